When the launch content tests fail today, the failure often hides what went wrong. A wait that never succeeds does not name what it waited for, an activity that never starts shows up as a null pointer error, and a marker of the wrong kind shows up as a cast error. One check in the loop over quiet intents does not say which intent broke it.

Make these failures readable: each should say what was expected, which action or intent led there, and what state was found. Every existing check must stay as strict.

The checks here are sound, but the way they fail is poor. Several depend on something happening after a launch or a click: the progress bar goes away, two rows get bound, a marker arrives, an activity starts. When that does not happen, the test goes red, but the reason is left for the reader to work out.

The first weakness is waiting. launch waits until x_progress is GONE, the app list test waits for childCount to be 2, and later for a drawable and for a started activity. Each passes waitFor a bare condition and nothing else. Whatever waitFor throws when it gives up, and it probably throws a general timeout error, it cannot know that the condition was about a config load or a list. Because launch is shared, its failure also leaves open which intent was being opened.

The second weakness is started activities. The shadow's nextStartedActivity gives null when nothing has been started, and the tests use the result directly. Take the upper-case https text. If the app ever compared the scheme with case, nothing would start, upper would be null, and upper.getStringExtra("URL") would end in a NullPointerException. That reads like a broken test, when it is in fact a precise finding: this text started no activity.

The third weakness is the marker. The drawable is cast straight to BitmapDrawable, so a vector or colour drawable gives a ClassCastException. If the bundled image shows up, the present line reports only that 24 was expected and 96 found, and the reader has to know what those widths mean.

For waiting I want a small wrapper local to this class rather than a change to waitFor. That function is imported, so other tests probably rely on it, and giving it a new parameter would reach well beyond this need. The wrapper calls waitFor exactly as the tests do now, with a trailing lambda, so the polling and any time limit stay where they are. It only steps in when something is thrown.

When it does, it raises an AssertionError with the awaited thing and a reading of the current state, and keeps the first error as its cause. I catch Throwable because I do not want to assume which type waitFor uses, and because the condition itself may throw. In that last case the state reading can fail for the same reason, for example if the progress view is not found. So the reading is guarded, and a failed reading becomes part of the text instead of replacing the useful error.

The state has to be worth printing. For the launch and for Proceed it is the visibility of the progress bar, with the value of GONE beside it because a bare 0 or 8 means little. For the list it is the bound row count next to the adapter's item count, which separates apps that never loaded from rows that were never laid out. With one app missing, the message would show 1 row bound and probably 1 in the adapter; with a layout problem, 0 bound and 2 in the adapter.

For started activities I want one helper that returns a non-null Intent or fails naming the trigger. Under the present lines the upper-case example gives a NullPointerException; under the new ones it gives "Upper-case https text started no activity". When the activity does start, the same Intent comes back and the following assertions see what they see now. An assertNotNull before each use would also work, but it would add a line at every place and be easy to forget in the next test.

The player start differs, since the test reads a request code from nextStartedActivityForResult. I handle it in place, because it is the only such use I am touching. A plausible regression is that the player is started plainly, without a request for a result. The failure therefore also prints the next ordinary start, so that case can be told apart from nothing happening at all. Peeking does not consume anything, and it runs only on the failing path.

The loop over quiet intents needs a different remedy. Its assertNull already carries quiet.toString(), yet the visibility check before it carries nothing. The string is also weaker than it looks, because an Intent's text form says only that extras exist, not what they hold. I build one description from the intent and its EXTRA_TEXT and use it for both checks. The plain http share then appears with its text, while the share without text and the MAIN intent both show a null text but differ in their action.

What must not move is the strictness. The marker must still be 24 wide, two rows must still be bound, the player must still be started for a result, and the quiet intents must still start nothing. A drawable that is not a bitmap still fails, only as an assertion that names the drawable. The width check gains a message saying that 96 would be the bundled image, so an unexpected 96 explains itself.

No extra test is needed for the helpers, as the passing path of each runs in the cases that use it. To check the failing path, it is enough to break an expectation by hand, for instance by waiting for 3 rows, and read the message. That should name the awaited rows, show 2 bound, and carry the error from waitFor as its cause. No new imports are needed, since AssertionError and runCatching come with the language's standard library.

@@ -69,9 +69,37 @@
         val controller = if (intent == null) Robolectric.buildActivity(LaunchActivity::class.java)
         else Robolectric.buildActivity(LaunchActivity::class.java, intent)
         return controller.setup().get().also { a ->
-            waitFor { a.findViewById<View>(R.id.x_progress).visibility == View.GONE }
-        }
-    }
+            awaitFor("the config load after launch with ${intent ?: "no intent"}", { progressState(a) }) {
+                a.findViewById<View>(R.id.x_progress).visibility == View.GONE
+            }
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failure says [what] was awaited and what [seen] reads at that
+     * moment. The error that ended the wait is kept as the cause.
+     */
+    private fun awaitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may have thrown, and then seen can throw for the same reason.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited in vain for $what; found: $state", e)
+        }
+    }
+
+    /** The progress bar's visibility in words, for failure messages. */
+    private fun progressState(activity: LaunchActivity) =
+        "progress bar visibility ${activity.findViewById<View>(R.id.x_progress).visibility} (GONE is ${View.GONE})"
+
+    /**
+     * The next activity started from [activity]. When there is none, the failure names [trigger],
+     * the action or intent that should have started it.
+     */
+    private fun startedFrom(activity: LaunchActivity, trigger: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity")
 
     @Test
     fun mainContentListsEnabledAppsInCurrentLanguageAndProceedOpensMain() {
@@ -81,12 +109,15 @@
             val activity = launch()
             val list = activity.findViewById<RecyclerView>(R.id.x_listview)
             // Rows arrive after the load, so the test waits until both enabled apps are bound.
-            waitFor { list.childCount == 2 }
+            awaitFor("2 app rows to be bound",
+                { "${list.childCount} rows bound, ${list.adapter?.itemCount} items in the adapter" }) {
+                list.childCount == 2
+            }
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
             assertEquals(listOf("रागनी गाने", "पुरानी हरियाणवी रागनी वीडियो", "पंजाबी गाने", "नए पंजाबी गानों के वीडियो"),
                 rows.flatMap { visibleTexts(it) })
             rows[1].performClick()
-            val store = shadowOf(activity).nextStartedActivity
+            val store = startedFrom(activity, "A click on the second app row")
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.syvolor.punjabisongs", store.dataString)
 
@@ -94,8 +125,11 @@
             val marker = activity.findViewById<ImageView>(R.id.x_marker)
             // The marker arrives from the server after the page shows, hence the wait; its width
             // proves which image was used.
-            waitFor { marker.drawable != null }
-            assertEquals(24, (marker.drawable as BitmapDrawable).bitmap.width)
+            awaitFor("the marker image", { "drawable ${marker.drawable}" }) { marker.drawable != null }
+            val shown = marker.drawable
+            val bitmap = (shown as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("The marker shows $shown, which holds no bitmap")
+            assertEquals("Marker width (96 would be the bundled image)", 24, bitmap.width)
             assertEquals(activity.getString(R.string.s_name) + activity.getString(R.string.s_short_desc) +
                 activity.getString(R.string.s_full_desc),
                 activity.findViewById<View>(R.id.x_faq_holder).contentDescription)
@@ -103,8 +137,10 @@
             // Proceed reloads the config before starting MainActivity, so the test waits for the
             // start and then checks that the reload kept each app once.
             activity.findViewById<View>(R.id.x_proceed).performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            awaitFor("Proceed to start an activity", { progressState(activity) }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
+            assertEquals(MainActivity::class.java.name, startedFrom(activity, "Proceed").component?.className)
             // the reload behind Proceed leaves each enabled app listed once
             assertEquals(listOf("com.syvolor.ragnisongs", "com.syvolor.punjabisongs"),
                 AppPrefs.getInstance(app).apps.map { it.packageName })
@@ -160,7 +196,10 @@
             // A VIEW link starts the player for a result with request code 501. The last path
             // segment is passed as "Data".
             val view = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoshare.example/video/Pz9aLc4VxbQ")))
+            // A plain start would miss the request code, so the failure shows that start, if any.
             val player = shadowOf(view).nextStartedActivityForResult
+                ?: throw AssertionError("The VIEW link started nothing for a result; next plain start: " +
+                    shadowOf(view).peekNextStartedActivity())
             assertEquals(PlayerActivity::class.java.name, player.intent.component?.className)
             assertEquals("Pz9aLc4VxbQ", player.intent.getStringExtra("Data"))
             assertEquals(501, player.requestCode)
@@ -168,7 +207,7 @@
             // Shared text starting with https opens ContactActivity in link mode with the text as
             // "URL". It starts exactly one activity.
             val send = launch(sendText("https://youtu.be/Jw8mUo3ErtY"))
-            val contact = shadowOf(send).nextStartedActivity
+            val contact = startedFrom(send, "Shared https text")
             assertEquals(ContactActivity::class.java.name, contact.component?.className)
             assertEquals("https://youtu.be/Jw8mUo3ErtY", contact.getStringExtra("URL"))
             assertTrue(contact.getBooleanExtra("addSongSession", false))
@@ -182,17 +221,21 @@
             // Plain http text, a share without text and a MAIN intent start nothing and leave
             // Proceed visible.
             for (quiet in listOf(sendText("http://youtu.be/Jw8mUo3ErtY"), sendText(null), Intent(Intent.ACTION_MAIN))) {
+                // An intent's own string tells only that it has extras, so the text is added here.
+                val case = "$quiet with text ${quiet.getStringExtra(Intent.EXTRA_TEXT)}"
                 val activity = launch(quiet)
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.x_proceed).visibility)
-                assertNull(quiet.toString(), shadowOf(activity).nextStartedActivity)
+                assertEquals("Proceed visibility after $case",
+                    View.VISIBLE, activity.findViewById<View>(R.id.x_proceed).visibility)
+                assertNull("Activity started by $case", shadowOf(activity).nextStartedActivity)
             }
             // The https check ignores case, and the URL is passed on unchanged.
-            val upper = shadowOf(launch(sendText("HTTPS://YOUTU.BE/X"))).nextStartedActivity
+            val upper = startedFrom(launch(sendText("HTTPS://YOUTU.BE/X")), "Upper-case https text")
             assertEquals("HTTPS://YOUTU.BE/X", upper.getStringExtra("URL"))
 
             // With a deeper path, only the last segment is taken as the video id.
             val nested = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.video-share.example/video/a/b/Jw8mUo3ErtY")))
-            assertEquals("Jw8mUo3ErtY", shadowOf(nested).nextStartedActivity.getStringExtra("Data"))
+            assertEquals("Jw8mUo3ErtY",
+                startedFrom(nested, "The VIEW link with a deeper path").getStringExtra("Data"))
         }
     }
 }
